The select-all button in the title of the cloud file picker drifts away from the rows it describes. After everything is selected, a reload leaves it reading "取消全选" over rows that are all unchecked, and the next tap selects nothing. Pulling in another page does the same: the label still claims everything is selected, and a tap clears the selection instead of completing it. The label, what a tap does and the visible actions should always follow the rows currently loaded, with an empty list reading "全选". Which actions appear for a given selection must stay as it is.

The right title button has two meanings, select everything or clear everything, and today the choice between them lives in the checkAll field. That field is written in two places only: onItemClick recomputes it from the rows, and rightTitleClick flips it. The rows, however, also change in onRefresh, which empties the list, and in getOnlineFilesSuc, which appends a page. Neither touches checkAll or the label, so the button can describe a list that no longer exists.

The reload case is the plainest. Suppose 10 rows are loaded and the user taps the button once: checkAll becomes true, the label becomes "取消全选" and all 10 rows are checked. A pull-down then clears the list and calls showFunctionByCount(0), which hides the actions, but checkAll stays true and the label stays "取消全选". The fresh rows probably arrive unchecked. The next tap flips checkAll to false, writes false onto rows that are already unchecked, and only the label visibly moves. A second tap is needed to select anything.

Paging gives a worse variant, because there the tap loses work. With the same 10 rows checked, a pull-up appends 10 more unchecked rows. The label still reads "取消全选", so a user who wants all 20 taps and gets 0, since setCheckState writes false to every row. With the label derived from the rows, 10 of 20 checked reads "全选" and one tap yields 20 checked.

The cause is a stored boolean that duplicates something the rows already know. I could patch it by resetting checkAll in onRefresh and again in getOnlineFilesSuc, but that keeps the duplicate and leaves the next method that changes the rows free to forget it. I prefer to drop the field and ask isCheckAll whenever the answer is needed. It is a single pass over the loaded rows, and onItemClick already pays that cost on every tap.

That leaves the question of who refreshes the label and the actions. Both follow from the same rows, and at the moment onItemClick sets them by hand, rightTitleClick sets one through setCheckState and the other directly, and onRefresh sets just the actions. I want one method, syncSelectionState, that reads the rows and brings both in line, and each place that changes rows or their checked flags finishes by calling it. Then the label cannot be updated without the actions, or the reverse.

isCheckAll needs one correction before it can carry that weight. It returns true for an empty list, which is harmless while only a row click asks, because a click implies a row. Once onRefresh asks straight after clearing the list, an empty list answering true would put "取消全选" on the screen during every reload. So it has to return false when nothing is loaded. This also settles a small oddity: tapping the button over an empty folder currently switches the label to "取消全选" with nothing selected, and afterwards it stays at "全选".

With the field gone, the bulk write takes its target as an argument. setAllChecked receives true or false, writes it to each loaded row, notifies the adapter and synchronises. rightTitleClick then reduces to asking for the opposite of isCheckAll. For a partial selection, 4 of 5 rows checked, the answer is still that one tap checks all 5, which matches what happens now after row clicks have left checkAll false.

I considered letting select-all stay in force for later pages, so that appended rows arrive already checked. I decide against it: the user would be selecting rows they have never seen, and delete is one of the actions offered on the selection. Leaving new rows as they come and letting the label admit that not everything is selected is the safer reading, and it does not alter what is selected today.

The visibility method is worth rewriting at the same time, because it becomes the second half of the synchronisation and its nested branches spell out the same six views four times over. The rules underneath are short. Delete needs at least one checked row, rename needs exactly one, and move, share and download need a selection without folders. Launch needs that too, plus either a single file or onlineFileType equal to 1.

I check those rules against the existing branches, since this part must not change behaviour. Three files with onlineFileType 2 give delete, move, share and download, with rename and launch gone, both ways. With onlineFileType 1 launch joins them. Two files and a folder leave only delete. A single folder leaves rename and delete, a single file shows all six whatever onlineFileType is, and zero hides everything. The single-row branch uses getCheckedType to recognise a folder where I use hasDir, but with one row checked both ask whether that row has type 0. The debug line about folders stays limited to selections of more than one row.

In getOnlineFilesSuc the parameter has the same name as the field and hides it, so the synchronisation has to come after the append to this.onlineFileBeans, and it reads the field because it runs in its own method. It belongs inside the non-empty check: a null or empty page changes no row, so the label and actions are already right. This also covers a tap made while a page is still on its way, since the rows are read again on arrival.

initView calls showFunctionByCount(0) just before onRefresh, which hides the actions anyway, so the separate call can go. The one thing to watch is that onRefresh now touches rightText during start-up. That field probably gets its value when the title layout is set, and onItemClick already writes to it without a guard, but the order deserves a check. Callers are unaffected: ManageOnlineFileByTypeActivity opens this screen through start with a folder id of 0, and nothing about start moves.

A test should pin the sequence rather than single calls: load 10 rows, tap the title, refresh, and expect "全选" with no action visible, then deliver rows, tap once and expect every row checked. A second test should select all, append 10 unchecked rows, expect "全选" with the actions still shown for the 10 checked rows, and expect 20 checked after one tap. An empty list tapped repeatedly should stay at "全选". A small table over count, folder presence and onlineFileType would guard the visibility rules.

@@ -2,8 +2,9 @@
  * Shows one folder of cloud files and subfolders as a checkable, paged list and runs bulk actions
  * on the checked rows. initView reads the title, file type and folder id from the launch Intent,
  * wires the six action buttons and loads page 1. Pull-down reloads from page 1 and pull-up appends
- * the next page of 10. Every row click or select-all toggle recounts the checked rows, and
- * showFunctionByCount shows only the actions that fit that selection. Each action builds a
+ * the next page of 10. Every row click, select-all toggle, reload and appended page ends in
+ * syncSelectionState, which sets the select-all label from the loaded rows and has
+ * showFunctionByCount show only the actions that fit that selection. Each action builds a
  * RequestBean, serializes it to JSON and hands it to a presenter or UploadUtil, whose callback on
  * this activity dismisses the progress view and then refreshes the list or opens the next screen.
  * Rows with fileType 0 are treated as folders throughout, and all other types as files.
@@ -97,11 +98,6 @@
     @BindView(R.id.file_manage_spring_view)
     SpringView fileManageSpringView;
     /**
-     * Whether the right title button is in its clear-all state; rightTitleClick flips it, and each
-     * item click recomputes it from the rows.
-     */
-    private boolean checkAll;
-    /**
      * Backing list shared with onlineFileAdapter, which holds this same instance, so it is cleared
      * and appended in place and followed by notifyDataSetChanged, never reassigned.
      */
@@ -170,8 +166,7 @@
         rxClickById(R.id.delete_online_file_text, this);
         initSpringView();
         initRecycler();
-        // Hides every action before any row exists, then loads page 1.
-        showFunctionByCount(0);
+        // Loads page 1 and hides every action, since no row exists yet.
         onRefresh();
     }
 
@@ -458,8 +453,8 @@
     }
 
     /**
-     * Returns false at the first unchecked row. An empty list returns true, but a row click
-     * implies at least one row exists.
+     * True when at least one row is loaded and every loaded row is checked. An empty list returns
+     * false, so the right title offers select-all while a reload is running.
      */
     private boolean isCheckAll() {
         for (OnlineFileBean onlineFileBean : onlineFileBeans) {
@@ -467,23 +462,34 @@
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * Writes checkAll to every loaded row and switches the right title label to match. Only rows
-     * already in the list are changed.
-     */
-    private void setCheckState() {
-        if (checkAll) {
+        return onlineFileBeans.size() > 0;
+    }
+
+    /**
+     * Writes the given state to every loaded row, then updates the label and the actions. Only
+     * rows already in the list are changed; a page appended later keeps its own unchecked rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (OnlineFileBean onlineFileBean : onlineFileBeans) {
+            onlineFileBean.setChecked(checked);
+        }
+        onlineFileAdapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the right title label and the action views in line with the loaded rows. Nothing
+     * about the selection is stored outside the rows, so this has to run after every change to
+     * the list or to a checked flag. Example: 10 checked rows read as clear-all, and once 10
+     * unchecked rows are appended the label goes back to select-all.
+     */
+    private void syncSelectionState() {
+        if (isCheckAll()) {
             rightText.setText("取消全选");
         } else {
             rightText.setText("全选");
         }
-        for (int i = 0; i < onlineFileBeans.size(); i++) {
-            onlineFileBeans.get(i).setChecked(checkAll);
-        }
-        onlineFileAdapter.notifyDataSetChanged();
+        showFunctionByCount(getCheckedSize());
     }
 
     private int getCheckedSize() {
@@ -577,50 +583,27 @@
      * zero hides them all.
      */
     private void showFunctionByCount(int count) {
+        boolean hasDir = hasDir();
         if (count > 1) {
-            renameOnlineFileText.setVisibility(View.GONE);
-            deleteOnlineFileText.setVisibility(View.VISIBLE);
-            LogUtil.LogDebug("hasDir=" + hasDir());
-            if (!hasDir()) {
-                if (onlineFileType == 1) {
-                    launchContractText.setVisibility(View.VISIBLE);
-                } else {
-                    launchContractText.setVisibility(View.GONE);
-                }
-                moveFileText.setVisibility(View.VISIBLE);
-                shareFileText.setVisibility(View.VISIBLE);
-                downloadFileText.setVisibility(View.VISIBLE);
-            } else {
-                launchContractText.setVisibility(View.GONE);
-                moveFileText.setVisibility(View.GONE);
-                shareFileText.setVisibility(View.GONE);
-                downloadFileText.setVisibility(View.GONE);
-            }
-        } else if (count == 1) {
-            // count is 1 here, so the first checked row is the only checked row.
-            if (getCheckedType() == 0) {
-                launchContractText.setVisibility(View.GONE);
-                renameOnlineFileText.setVisibility(View.VISIBLE);
-                deleteOnlineFileText.setVisibility(View.VISIBLE);
-                moveFileText.setVisibility(View.GONE);
-                shareFileText.setVisibility(View.GONE);
-                downloadFileText.setVisibility(View.GONE);
-            } else {
-                launchContractText.setVisibility(View.VISIBLE);
-                renameOnlineFileText.setVisibility(View.VISIBLE);
-                deleteOnlineFileText.setVisibility(View.VISIBLE);
-                moveFileText.setVisibility(View.VISIBLE);
-                shareFileText.setVisibility(View.VISIBLE);
-                downloadFileText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            launchContractText.setVisibility(View.GONE);
-            renameOnlineFileText.setVisibility(View.GONE);
-            deleteOnlineFileText.setVisibility(View.GONE);
-            moveFileText.setVisibility(View.GONE);
-            shareFileText.setVisibility(View.GONE);
-            downloadFileText.setVisibility(View.GONE);
-        }
+            LogUtil.LogDebug("hasDir=" + hasDir);
+        }
+        // Move, share and download take files only, so one checked folder hides all three.
+        boolean onlyFiles = count > 0 && !hasDir;
+        // A single file can always be launched; several files only when onlineFileType is 1.
+        boolean canLaunch = onlyFiles && (count == 1 || onlineFileType == 1);
+        setFunctionVisible(launchContractText, canLaunch);
+        setFunctionVisible(renameOnlineFileText, count == 1);
+        setFunctionVisible(deleteOnlineFileText, count > 0);
+        setFunctionVisible(moveFileText, onlyFiles);
+        setFunctionVisible(shareFileText, onlyFiles);
+        setFunctionVisible(downloadFileText, onlyFiles);
+    }
+
+    /**
+     * A hidden action is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private void setFunctionVisible(View functionView, boolean visible) {
+        functionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -629,14 +612,7 @@
         // counting changes, so single clicks and select-all always agree.
         onlineFileBeans.get(position).setChecked(!onlineFileBeans.get(position).isChecked());
         onlineFileAdapter.notifyDataSetChanged();
-        if (isCheckAll()) {
-            checkAll = true;
-            rightText.setText("取消全选");
-        } else {
-            checkAll = false;
-            rightText.setText("全选");
-        }
-        showFunctionByCount(getCheckedSize());
+        syncSelectionState();
     }
 
     @Override
@@ -666,11 +642,11 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list in place and hides the actions before reloading, since the old selection
-        // goes with the old rows.
+        // Clears the list in place before reloading. The old selection goes with the old rows, so
+        // the actions are hidden and the right title goes back to select-all.
         onlineFileBeans.clear();
         onlineFileAdapter.notifyDataSetChanged();
-        showFunctionByCount(0);
+        syncSelectionState();
         pageIndex = 1;
         getOnlineFiles();
         // The header is released after a fixed 1000 ms, not when the response arrives.
@@ -704,14 +680,13 @@
     }
 
     /**
-     * Flips the mode and applies it to every row. For example, with 4 of 5 rows checked and
-     * checkAll false, one tap checks all 5 and the action bar then counts 5.
+     * Clears every row when all loaded rows are checked, and checks every row otherwise. For
+     * example, with 4 of 5 rows checked one tap checks all 5, and the next tap clears them. On an
+     * empty list a tap changes nothing.
      */
     @Override
     public void rightTitleClick() {
-        checkAll = !checkAll;
-        setCheckState();
-        showFunctionByCount(getCheckedSize());
+        setAllChecked(!isCheckAll());
     }
 
     /**
@@ -734,6 +709,8 @@
         if (onlineFileBeans != null && onlineFileBeans.size() > 0) {
             this.onlineFileBeans.addAll(onlineFileBeans);
             onlineFileAdapter.notifyDataSetChanged();
+            // Appended rows can end an all-checked state, so the label is worked out again.
+            syncSelectionState();
         }
     }
 
